When the server drops the remote bean behind a sources service client, for example after a restart, every later call on that client fails with NoSuchObjectException until the caller throws the client away and looks the service up again. The client should recover by itself: a sources call that finds the bean gone should go through on a fresh one. No call may run twice on the server because of this. If no fresh bean can be had, callers should still get the error they get today. A client whose bean was deliberately removed must stay removed.

The class is a thin binding. Each SourcesService method casts the inherited _service field and passes its arguments on, and the comment above getHost says outright that nothing is cached, checked or retried. That is honest forwarding, but it ties the life of the wrapper to the life of one remote bean. createRemoteObject asks the home for a bean through create() and hands it back, and the superclass probably stores that object in _service once, during construction. Nothing in these lines ever replaces it.

The failure follows directly. Once the server no longer knows that bean, a call through _service ends in NoSuchObjectException, and so does the next one, because the same dead reference is used each time. The home that could produce a working bean passes through createRemoteObject as a parameter and is then forgotten. So the cause is not the lack of a way to get a new bean, but that the class lets go of the one thing it would need.

Not every RemoteException can be answered with a second attempt. This service creates hosts, databases and connections and imports metadata, and a broken connection or a marshalling failure says nothing about whether the server has already done the work. NoSuchObjectException is different: RMI documents that a call failing this way may be sent again while keeping its at-most-once semantics, because there was no object to run it on. I therefore react to that exception alone, and only when it is the exception thrown, not when it sits as a cause inside another one.

The obvious place for the recovery is each business method, but that means the same try and catch around every forwarding line, with the risk that a method added later is forgotten. The class already has one point that every remote object passes through, which is createRemoteObject. If it returns an object that is both an EJBObject and a SourcesService and that knows how to renew itself, both casts on _service still succeed and the forwarding methods can stay exactly as they are.

A dynamic proxy from java.lang.reflect does this with one handler. It implements SourcesService and EJBObject, the two types this class casts to, and it is defined in the loader of EJBSourcesService, which must see both interfaces because the class implements them. I prefer this to assigning a new value to _service from here, since the field belongs to the superclass and I would have to rely on how it is declared and used there. The handler keeps the home, the current remote object and one flag.

Take getHost("h1") on a wrapper whose bean is gone. Under the present lines the cast succeeds, the stub throws NoSuchObjectException, and the caller receives it; a second getHost("h1") does the same. Under the new lines the handler catches the exception, calls create() on the home, keeps the result, and sends getHost("h1") to it. The caller gets the DataGraph, and the next call goes straight to the new bean.

Now let create() fail as well, say with a RemoteException because the server is still down. The handler then throws the first NoSuchObjectException, so getHost("h1") ends exactly as it does today. The dead reference stays in place, and the next business call tries the home again, so the wrapper recovers once the home answers. If the home reference itself has gone stale for good, this does not help; looking the home up again belongs to the superclass and I leave it out.

The repeat happens once per call. If the fresh bean also answers with an exception, of whatever kind, that exception goes to the caller. A ConnectorException from getConnection must arrive as a ConnectorException, and reflection would otherwise wrap it in InvocationTargetException, so the handler unwraps the target exception before rethrowing. The existing promise about RemoteException and ConnectorException then holds for everything except the one case that is now repaired.

remove() needs care. Its comment says that later calls on a removed object fail, and callers may depend on that. A naive renewal would bring a removed bean back to life on the next getHost. So the handler sets its flag as soon as remove() is requested, before forwarding it, and refuses renewal from then on. Setting it first also covers a remove() that itself fails: the wrapper then behaves as it does now, sending calls to whatever bean it has and passing failures on.

The other EJBObject methods are about one particular object: its home, handle, key and identity. Renewing inside isIdentical would silently change the left side of the comparison, so I forward these without recovery and a failure reaches the caller as before. After a business call has renewed the bean, they naturally describe the new one, which the comments should say. A handle taken earlier still refers to the old bean.

Several threads may share one wrapper, and they can all hit the dead bean together. Each remembers which remote object it called. In the synchronized renewal step, only a thread whose object is still the current one asks the home; the others find that it has been replaced and use the replacement. The lock is held during create(), so other callers wait for that moment, which costs little because their calls would have failed anyway. The lock is not held during ordinary calls.

A proxy also receives equals, hashCode and toString. Sending equals to the stub would make the proxy unequal to itself, and a hash taken from the stub could change on renewal. I answer the first two by the identity of the proxy and pass only toString to the remote object. This differs from the bare stub only for code that compares _service values directly, and whether the superclass does so, or expects _service to be the raw stub, still has to be checked.

Several comments would become false or incomplete: the file header, which says _service holds the remote object itself, the notes on the EJBObject methods, the one on createRemoteObject and the one claiming that nothing is retried. The importMetadata comment also deserves a sentence, because an import is where a reader will first worry about a second run.

Tests should use a fake SourcesServiceHome that hands out scripted beans. They should pin that a lost bean leads to exactly one more create() and one repeated call with the same arguments, that any other RemoteException is not repeated, that a failing create() yields the first exception, and that nothing is created after remove(). One more should check that a ConnectorException arrives with its own type, and another that two threads losing the same bean cause a single create().

@@ -3,8 +3,10 @@
  * locator and the entry point name to EJBServiceCreator. The class then supplies overrides that
  * name the home interface, the configuration keys for the JNDI names, and how to create the remote
  * object and the local object. Every SourcesService and EJBObject method casts the inherited
- * _service field and forwards its arguments unchanged, so those methods need _service to hold that
- * remote object. The class name fits the pattern DefaultConfiguration.getBindingClassName builds:
+ * _service field and forwards its arguments unchanged, so those methods need _service to hold an
+ * object of both types. createRemoteObject supplies one: a proxy in front of the remote object,
+ * which asks the home for a new remote object when the server no longer knows the old one. The
+ * class name fits the pattern DefaultConfiguration.getBindingClassName builds:
  * the ejb subpackage plus an "EJB" prefix.
  */
 package com.ibm.is.common.sources.ejb;
@@ -22,6 +24,11 @@
 import com.ibm.is.common.pojo.sources.LiveDataBrowseInfo;
 import com.ibm.is.common.sources.util.LiveDataMultiPartName;
 import commonj.sdo.DataGraph;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +43,10 @@
 
 /**
  * Implementation of the EJB service object. 
+ * <p>
+ * An instance outlives the remote bean it was created with. When a business method finds that the
+ * server has dropped the bean, a new one is created from the same home and the call is sent to it.
+ * This ends once remove() has been called.
  */
 public class EJBSourcesService extends EJBServiceCreator implements 
 	SourcesService,
@@ -63,8 +74,10 @@
 	}
 
 	/**
-	 * The EJBObject methods delegate to _service and need it to be a remote EJBObject. The cast
-	 * fails otherwise.
+	 * The EJBObject methods delegate to _service and need it to be an EJBObject. The cast fails
+	 * otherwise. They speak about one particular remote object, so they never ask the home for a
+	 * new one: if the server has dropped it, the failure reaches the caller. Once a business method
+	 * has renewed the remote object, they describe the new one.
 	 */
 	public EJBHome getEJBHome() throws RemoteException {
 		// These methods report on the wrapped remote object. The home, handle and primary key
@@ -82,7 +95,8 @@
 
 	/**
 	 * obj goes unchanged to the wrapped object's own isIdentical, so the answer compares obj with
-	 * that remote object.
+	 * the remote object in use at the time of the call. That need not be the one this wrapper
+	 * started with.
 	 */
 	public boolean isIdentical(EJBObject obj) throws RemoteException {
 		return ((EJBObject) _service).isIdentical(obj);
@@ -91,7 +105,7 @@
 	/**
 	 * Removes the wrapped remote bean. Under the EJB contract, later calls on a removed object
 	 * fail with a RemoteException such as NoSuchObjectException, and this wrapper keeps forwarding
-	 * to it.
+	 * to it. A removed bean is not replaced by a new one, even if the removal itself fails.
 	 */
 	public void remove() throws RemoveException, RemoteException {
 		((EJBObject) _service).remove();
@@ -137,15 +151,17 @@
 	
 	/**
 	 * create() is declared to return SourcesServiceRemote, which extends both EJBObject and
-	 * SourcesService. The object it returns therefore passes both casts this class applies to
-	 * _service.
+	 * SourcesService. The proxy returned here implements the same two interfaces and therefore
+	 * passes both casts this class applies to _service. It keeps the home so that it can create
+	 * another remote object later.
 	 */
 	protected EJBObject createRemoteObject( EJBHome home )
         throws CreateException, RemoteException
 	{
         // The home found in JNDI must be a SourcesServiceHome, or this cast throws
         // ClassCastException.
-        return ((SourcesServiceHome) home).create();
+        SourcesServiceHome sourcesHome = (SourcesServiceHome) home;
+        return RenewingRemote.wrap(sourcesHome, sourcesHome.create());
     }
 
     protected EJBLocalObject createLocalObject( EJBLocalHome home )
@@ -156,9 +172,10 @@
 
 	/**
 	 * Each business method below follows one pattern: cast _service to SourcesService, pass the
-	 * arguments through in the same order, and return the result as is. Nothing is cached, checked
-	 * or retried here, so RemoteException and ConnectorException from the remote side reach the
-	 * caller unchanged.
+	 * arguments through in the same order, and return the result as is. Nothing is cached or
+	 * checked here. The object behind _service repeats a call once, on a new remote object, when
+	 * the old one is gone from the server (NoSuchObjectException). Every other RemoteException and
+	 * every ConnectorException from the remote side reaches the caller unchanged.
 	 */
 	public DataGraph getHost(String rid) throws RemoteException {
 		return ((SourcesService) _service).getHost(rid);
@@ -256,6 +273,9 @@
 	 * The static types of the last two arguments pick the overload. For example,
 	 * importMetadata(objs, conn, hostRid, null) with a String hostRid matches both this method and
 	 * the next one. It fails to compile unless null is cast to String or DataGraph.
+	 * <p>
+	 * An import is sent a second time only if the first attempt found no remote object to run on.
+	 * An import that breaks off for any other reason is never repeated.
 	 */
 	public ImportResultStack importMetadata(LiveDataBrowseInfo[] objectsToImport, String connectionRid, String hostRid, String databaseRid) throws RemoteException, ConnectorException {
 		return ((SourcesService) _service).importMetadata(objectsToImport, connectionRid, hostRid, databaseRid);
@@ -312,4 +332,128 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Stands between _service and the remote object. It forwards every call to the current remote
+	 * object and replaces that object when the server reports that it no longer exists.
+	 */
+	private static class RenewingRemote implements InvocationHandler
+	{
+		private final SourcesServiceHome home;
+
+		/** The remote object in use. Guarded by this. */
+		private EJBObject remote;
+
+		/** Set once the caller has asked for removal. Guarded by this. */
+		private boolean removed;
+
+		private RenewingRemote(SourcesServiceHome home, EJBObject remote)
+		{
+			this.home = home;
+			this.remote = remote;
+		}
+
+		/**
+		 * Puts a renewing proxy in front of a remote object.
+		 * @param home the home that created the remote object
+		 * @param remote the remote object to start with
+		 * @return a proxy that is both an EJBObject and a SourcesService
+		 */
+		static EJBObject wrap(SourcesServiceHome home, EJBObject remote)
+		{
+			return (EJBObject) Proxy.newProxyInstance(
+				EJBSourcesService.class.getClassLoader(),
+				new Class[] { SourcesService.class, EJBObject.class },
+				new RenewingRemote(home, remote));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			// equals and hashCode go by the proxy itself, so they do not change on renewal.
+			if (method.getDeclaringClass() == Object.class)
+			{
+				if ("equals".equals(method.getName()))
+				{
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if ("hashCode".equals(method.getName()))
+				{
+					return new Integer(System.identityHashCode(proxy));
+				}
+				return call(currentRemote(), method, args);
+			}
+
+			boolean ejbObjectMethod = method.getDeclaringClass() == EJBObject.class;
+			if (ejbObjectMethod && "remove".equals(method.getName()))
+			{
+				stopRenewing();
+			}
+
+			EJBObject target = currentRemote();
+			try
+			{
+				return call(target, method, args);
+			} catch (NoSuchObjectException ex)
+			{
+				if (ejbObjectMethod)
+				{
+					throw ex;
+				}
+				// The call had no object to run on, so sending it again cannot run it twice.
+				return call(renew(target, ex), method, args);
+			}
+		}
+
+		/**
+		 * Calls the method and throws what the remote object threw, without the reflection wrapper.
+		 */
+		private static Object call(EJBObject target, Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				return method.invoke(target, args);
+			} catch (InvocationTargetException ex)
+			{
+				throw ex.getTargetException();
+			}
+		}
+
+		private synchronized EJBObject currentRemote()
+		{
+			return remote;
+		}
+
+		private synchronized void stopRenewing()
+		{
+			removed = true;
+		}
+
+		/**
+		 * Returns a replacement for a lost remote object. If another thread has already replaced
+		 * it, that replacement is used. The original failure is thrown when the bean was removed
+		 * on purpose or the home cannot create a new one.
+		 */
+		private synchronized EJBObject renew(EJBObject lost, NoSuchObjectException failure)
+			throws NoSuchObjectException
+		{
+			if (removed)
+			{
+				throw failure;
+			}
+			if (remote == lost)
+			{
+				try
+				{
+					remote = home.create();
+				} catch (CreateException ex)
+				{
+					throw failure;
+				} catch (RemoteException ex)
+				{
+					throw failure;
+				}
+			}
+			return remote;
+		}
+	}
 }
